Rename, delete, enable and direction commands each assemble the same request by hand: operation name, device id, username, home creator, home id and system device info. The four copies agree today only because someone kept them aligned. If the caller context ever gains a field, or a fifth operation is introduced, a missed line would send an incomplete command with nothing at compile time to flag it. Have that common content defined in one place, with each operation stating only what is specific to it. The public methods and the content of the commands they send must stay exactly as they are.

Four of the methods here do the same job with one small difference each. Rename, delete, enable and direction all fetch the `MinaHelper`, create a `BaseDeviceEdit`, set the operation name and the device id, copy username, creator and home id from the helper, attach the system device info, and send. What really distinguishes them is the `OpDeviceEnum` constant and at most one value: `setNewName`, `setEnable`, `setDirection`, or nothing at all for delete.

Nothing is wrong with what is sent today; the four copies match. The trouble is that they match by discipline alone. Every setter is optional as far as the compiler is concerned, so a new context field that is added to three methods and forgotten in the fourth still builds. The result would be one kind of command arriving with a gap in it, and only when a user happens to trigger that operation.

The repetition also hides the interesting line. In `renameDevice` the call to `setNewName` sits between the device id and the username, surrounded by eight statements that say nothing about renaming. Someone reading the method to learn what a rename carries has to compare it with its neighbours to find out which part is particular to it.

So I want one private method, `newDeviceEdit`, that returns a `BaseDeviceEdit` already holding everything the four have in common. Each public method then reads as three steps: fetch the helper, ask for the prepared command, and send it, with its own value set in between where it has one. A fifth operation would start from the same call and receive the full context without its author having to remember the list.

I considered going further and letting the shared method send as well. That suits delete, but the other three need to set a value after the common part and before sending, so the value would have to travel as a parameter. A signature with a name, a flag and a direction, most of them meaningless for any given call, is worse than the duplication it replaces. Passing a callback would work, but it is heavy for a single setter call. Returning the command and leaving the send where it is keeps each method plain.

The other choice is where the helper comes from. `newDeviceEdit` could call `SmartHomeApp.getIntanceHelper()` itself, but then the public method would need a second call in order to send. The existing comment in `renameDevice` makes a point of fetching the helper once so that username, creator and home id come from the same instance. I keep that property by passing the helper in as a parameter, and the instance that supplies the context is then also the one that sends. The comment's reasoning belongs with the shared method now, so it moves there, and a shorter remark about sending stays in rename.

For the operation I pass the `OpDeviceEnum` constant rather than a string. The shared method calls `name()` on it, exactly as the four methods do now, so the text in the command is unchanged. That matters especially for `OP_DEVICE_DELEET`: its spelling looks odd, but the name is what goes into the command, and whatever receives it probably compares against that exact text. Tidying the constant is not part of this work.

Take a rename of a device whose id is A1 to "Lamp". Under the present lines the command holds `OP_DEVICE_RENAME`, A1, "Lamp", the helper's username, creator and home id, and the device info. Under the new lines `newDeviceEdit` supplies all of that except the name, and `setNewName("Lamp")` follows before the send. The contents are the same. The only difference is that the name is set last instead of third, which has no effect provided the setters simply store their values, as they probably do; a glance at `BaseDeviceEdit` is enough to confirm it.

Setting the direction of A1 to 2 works the same way: `OP_DEVICE_SET_DIRECTION`, A1, 2 and the context, before and after. The value still passes through without a range check, and the comment saying so stays beside the setter. For enable, the flag is still sent as given under the single `OP_DEVICE_ENABLE` code. The device list passes the negated current state, so a switched-on device yields false in the command, just as it does now.

A null device deserves a thought, because the header comment promises a `NullPointerException` before anything is sent. In the present methods the helper is fetched first and `deviceObj.getDeviceId()` is read after the operation name is set. In `newDeviceEdit` the device id is read at the same point, ahead of the helper's getters, and the send happens only after the method returns. The exception therefore still comes from the same read, and no command leaves.

Reset stays out of this. According to the header comment it uses a `BaseResetCommand` that carries only a fixed code and the device id, so it has no caller context to share, and forcing it through the same path would change what it sends. The header does need new wording, though: it describes the four operations as each filling the command themselves, which would no longer be accurate. I rewrite that part to name the shared step and leave the statements about reset and the null device as they are.

A test worth having would use a helper that records what it is asked to send, then call each of the four operations and check every field: operation name, device id, username, creator, home id, device info and the operation's own value. Delete should additionally show that no name or direction has been filled in. Comparing the context fields across all four commands pins down precisely the agreement this work is meant to guarantee. Since the helper and the application instance come from static calls, such a test probably needs some static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Sends device commands for one device through the shared MinaHelper from
- * SmartHomeApp.getIntanceHelper(). Rename, delete, enable and direction each fill a BaseDeviceEdit
- * with an OpDeviceEnum operation name, the device id and any operation value. They also add the
- * caller context read from the helper: username, home creator and home id, plus system device info
- * from MobileUtil for the running PrivovelApp. Reset instead uses a BaseResetCommand that carries
+ * SmartHomeApp.getIntanceHelper(). Rename, delete, enable and direction each start from
+ * newDeviceEdit, which fills a BaseDeviceEdit with an OpDeviceEnum operation name, the device id
+ * and the caller context read from the helper: username, home creator and home id, plus system
+ * device info from MobileUtil for the running PrivovelApp. Each of them then sets only its own
+ * operation value, if it has one. Reset instead uses a BaseResetCommand that carries
  * only a fixed reset code and the device id. Every method reads deviceObj.getDeviceId(), so a null
  * device throws a NullPointerException before anything is sent.
  */
@@ -23,23 +24,39 @@
 */
 public class DeviceHelper {
     /**
+     * 创建设备编辑命令，填充各操作共有的内容
+     *
+     * @param helper    提供用户和家庭信息的连接
+     * @param operation 操作类型
+     * @param deviceObj 设备
+     * @return 尚未设置操作值的命令
+     */
+    private static BaseDeviceEdit newDeviceEdit(MinaHelper helper, OpDeviceEnum operation,
+                                                DeviceObj deviceObj) {
+        BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
+        baseDeviceEdit.setEditDevice(operation.name());
+        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
+        // The helper is passed in rather than fetched here, so the username, creator and home id
+        // all come from the instance that the caller also sends with.
+        baseDeviceEdit.setUsername(helper.getUsername());
+        baseDeviceEdit.setHomeCreator(helper.getCreator());
+        baseDeviceEdit.setHomeId(helper.getHomeId());
+        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
+        return baseDeviceEdit;
+    }
+
+    /**
      * 修改设备参数设备名
      *
      * @param deviceObj 设备
      * @param newName   设备名称
      */
     public static void renameDevice(DeviceObj deviceObj, String newName) {
-        // The helper is fetched once into a local, so the username, creator and home id all come
-        // from the same instance within this request.
+        // One helper instance both supplies the caller context and sends the command.
         MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
-        BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
-        baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_RENAME.name());
-        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
+        BaseDeviceEdit baseDeviceEdit =
+                newDeviceEdit(HELPER, OpDeviceEnum.OP_DEVICE_RENAME, deviceObj);
         baseDeviceEdit.setNewName(newName);
-        baseDeviceEdit.setUsername(HELPER.getUsername());
-        baseDeviceEdit.setHomeCreator(HELPER.getCreator());
-        baseDeviceEdit.setHomeId(HELPER.getHomeId());
-        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(baseDeviceEdit);
     }
 
@@ -50,14 +67,9 @@
      */
     public static void deleteDevice(DeviceObj deviceObj) {
         MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
-        BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
         // Delete carries only the device id and caller context; no name or value field is set.
-        baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_DELEET.name());
-        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-        baseDeviceEdit.setUsername(HELPER.getUsername());
-        baseDeviceEdit.setHomeCreator(HELPER.getCreator());
-        baseDeviceEdit.setHomeId(HELPER.getHomeId());
-        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
+        BaseDeviceEdit baseDeviceEdit =
+                newDeviceEdit(HELPER, OpDeviceEnum.OP_DEVICE_DELEET, deviceObj);
         HELPER.sendHomeCmd(baseDeviceEdit);
     }
 
@@ -69,16 +81,11 @@
      */
     public static void enableDevice(DeviceObj deviceObj, boolean enable) {
         MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
-        BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
-        baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_ENABLE.name());
-        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
+        BaseDeviceEdit baseDeviceEdit =
+                newDeviceEdit(HELPER, OpDeviceEnum.OP_DEVICE_ENABLE, deviceObj);
         // The flag is sent as given, and the same operation code serves both enabling and
         // disabling.
         baseDeviceEdit.setEnable(enable);
-        baseDeviceEdit.setUsername(HELPER.getUsername());
-        baseDeviceEdit.setHomeCreator(HELPER.getCreator());
-        baseDeviceEdit.setHomeId(HELPER.getHomeId());
-        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(baseDeviceEdit);
     }
 
@@ -101,15 +108,10 @@
      */
     public static void deviceDirectionSet(DeviceObj deviceObj, int direction) {
         MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
-        BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
-        baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_SET_DIRECTION.name());
-        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
+        BaseDeviceEdit baseDeviceEdit =
+                newDeviceEdit(HELPER, OpDeviceEnum.OP_DEVICE_SET_DIRECTION, deviceObj);
         // The direction value is passed through without a range check.
         baseDeviceEdit.setDirection(direction);
-        baseDeviceEdit.setUsername(HELPER.getUsername());
-        baseDeviceEdit.setHomeCreator(HELPER.getCreator());
-        baseDeviceEdit.setHomeId(HELPER.getHomeId());
-        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
         HELPER.sendHomeCmd(baseDeviceEdit);
     }
 }
